The shared layout binding exposes its views only through slot names such as first, second and image, and each slot means something different in each of the three layouts. Callers have to remember which slot holds which view and cast it themselves, and nothing tells them when they have the wrong layout in hand. We want each layout's views, root included, to be reachable under their own names and real types, with a clear IllegalStateException when the binding holds a different layout. Existing fields, variant numbers, constructors and getRoot must keep working as they do today.

The class carries three layouts in one set of fields, and the only thing that tells them apart is the number each constructor writes into variant. The slot names say nothing about their content. In the constructor for the LinearLayout root, second receives bottomNavigation; in the one for the ScrollView root it receives buttonAccurateScanUp; in the one for the ConstraintLayout root it receives buttonCtafrd3. Three unrelated views share one name, and the header comment can only tell readers to check variant first.

That rule is left entirely to callers. Elsewhere in the program, the home back stack listener casts second to BottomNavigationView and first to LinearLayout, while the subscription adapter casts second to ConstraintLayout and first to AppCompatCheckBox. Each of those places repeats knowledge that really belongs to the constructors, and if a slot assignment ever moves, the compiler has nothing to say about it.

The failure modes differ in how visible they are. Take a binding built from a ConstraintLayout, so variant is 1. Code that wants the bottom navigation and casts second gets a ClassCastException, because the slot holds buttonCtafrd3, a ConstraintLayout. The message names two widget classes and leaves the reader to work out that the whole binding was the wrong one.

The quieter case is worse. Take a binding built from a ScrollView, so variant is 2, and code that hides first believing it is the loading view. If it treats the slot as a plain View, the call succeeds and buttonAccurateScanDown disappears instead. Nothing is thrown, and the mistake only shows up as a missing button on the screen.

What I want is one place in this class that knows the mapping from slot to view for each layout, and a check in front of it. So I give each layout a small nested class, MainViews, AgreementViews and ScanViews, whose fields carry the same names and types as the constructor parameters. A caller reaches them through mainViews(), agreementViews() or scanViews(), each of which checks the variant before handing anything out.

With that, the first example changes shape. On a binding with variant 1, mainViews() throws an IllegalStateException reading "Binding holds layout variant 1, not 0", while agreementViews().buttonCtafrd3 gives the ConstraintLayout with no cast in the caller. In the second example, scanViews().buttonAccurateScanDown says exactly what will be hidden, and mainViews().loadingView cannot be reached at all on that binding.

The obvious alternative is to split the class into three bindings, which would be cleaner if I were starting fresh. But callers already take MultiLayoutBinding as a parameter type and read its slots directly, so a split means touching all of them at once. Keeping the slots public and unchanged lets each caller move to the named views when it suits, and nothing has to change on the day this lands.

Another option is a single generic accessor that takes a slot and a class and casts. That only relocates the cast: the caller would still need to know that the toolbar lives in seventh. The problem is the missing names at least as much as the missing types, so the groups have to be spelled out layout by layout, even though that costs more lines.

I make the groups inner classes instead of static ones, so their fields can be initialised straight from the slots of the enclosing binding. Passing twelve views from each constructor into a second constructor would avoid the casts, but it would repeat those long parameter lists and invite a swap between neighbouring arguments of the same type. The casts are safe because each one uses the type that the matching constructor demands, and the check runs before the group is created.

One detail needs care. MainViews has a field called progress, which hides the outer slot of the same name inside its own initialiser. Writing the bare name there would refer to the field being declared, so that initialiser has to say MultiLayoutBinding.this.progress. AgreementViews calls its indicator progress3 and ScanViews calls its switch switchEnableScan, so both can use the bare slot name.

The constructors of the groups are private. Without that, outside code could write binding.new MainViews() and go around the variant check, ending up with a ClassCastException again. Each accessor call creates a fresh group, which is a small object holding references to the same views. Since the slots are final, two groups from one binding always agree, and code that runs often, such as row binding in a list, can simply keep the group in a local.

While I am there, the numbers 0, 1 and 2 deserve names, because the accessors would otherwise bring in a second set of bare literals that has to match the constructors. VARIANT_MAIN, VARIANT_AGREEMENT and VARIANT_SCAN keep the present values, so any code comparing variant with a number still gets the same answer. They are public so that callers who do branch on the layout can say what they mean.

getRoot keeps its switch and its results: the LinearLayout cast for 0, the ConstraintLayout cast for 1 and the ScrollView cast for everything else. Only its labels and comment move to the named constants. Its return type stays View, so callers who need the concrete root class still cast that result. For them each group also offers rootView with its real type, which matters to places like the subscription view holder that cast root to ConstraintLayout before passing it on.

A test should build one binding per constructor and check that every field of the matching group is the very instance that was passed in, since a swapped pair of text views would compile without complaint. It should also call the two other accessors on each binding and expect IllegalStateException, with both numbers in the message. Finally it should pin variant to 0, 1 and 2 and confirm getRoot returns the root it was given, so the existing contract stays nailed down.

@@ -3,7 +3,9 @@
  * constructors that each set the variant themselves: a LinearLayout root gives 0, a
  * ConstraintLayout root gives 1 and a ScrollView root gives 2. Every constructor assigns all
  * twelve view slots, but the same slot holds unrelated views across variants, so code reading a
- * field must check variant first. getRoot uses the same number to cast the root back.
+ * field must check variant first. mainViews, agreementViews and scanViews do that check and give
+ * the slots back under the names and types of their own layout, so prefer them over the raw
+ * fields. getRoot uses the same number to cast the root back.
  */
 package databinding;
 
@@ -32,6 +34,15 @@
 
 // One binding class shared by three layouts; the variant selects the root's type.
 public final class MultiLayoutBinding implements BindingRoot {
+  /** LinearLayout root; its views are available from {@link #mainViews()}. */
+  public static final int VARIANT_MAIN = 0;
+
+  /** ConstraintLayout root; its views are available from {@link #agreementViews()}. */
+  public static final int VARIANT_AGREEMENT = 1;
+
+  /** ScrollView root; its views are available from {@link #scanViews()}. */
+  public static final int VARIANT_SCAN = 2;
+
   /**
    * Set only by the chosen constructor and never passed in by callers, so it always matches the
    * root's class.
@@ -101,7 +112,7 @@
       @NonNull TextView textTitle, @NonNull Toolbar toolbar, @NonNull TextView version) {
     // Parameter order and field order differ here: the loading view lands in first, the bottom
     // navigation in second, the banner container in fifth and the version text in subtitle.
-    this.variant = 0;
+    this.variant = VARIANT_MAIN;
     this.root = rootView;
     this.second = bottomNavigation;
     this.third = mainContent;
@@ -130,7 +141,7 @@
       @NonNull TextView textViewConfiguration, @NonNull TextView textViewProgression) {
     // The three scan buttons fill first to third and the data gauge layout goes to image, so a
     // caller expecting an image view there must check variant first.
-    this.variant = 2;
+    this.variant = VARIANT_SCAN;
     this.root = rootView;
     this.first = buttonAccurateScanDown;
     this.second = buttonAccurateScanUp;
@@ -160,7 +171,7 @@
       @NonNull TextView textViewMultiAgreement2d) {
     // The checkbox goes to first, the call to action layout to second and the loader to third,
     // while the agreement texts spread over title, subtitle and fourth to seventh.
-    this.variant = 1;
+    this.variant = VARIANT_AGREEMENT;
     this.root = rootView;
     this.first = appCompatCheckBox3;
     this.second = buttonCtafrd3;
@@ -179,15 +190,101 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Variant 2 and any other value fall to the ScrollView cast; the constructors only set 0, 1 or
-    // 2, so the default branch serves variant 2.
+    // The constructors only set the three VARIANT constants, so the default branch serves
+    // VARIANT_SCAN.
     switch (this.variant) {
-      case 0:
+      case VARIANT_MAIN:
         return (LinearLayout)root;
-      case 1:
+      case VARIANT_AGREEMENT:
         return (ConstraintLayout)root;
       default:
         return (ScrollView)root;
     }
   }
+
+  /** Views of the LinearLayout root; throws IllegalStateException for any other variant. */
+  @NonNull
+  public MainViews mainViews() {
+    requireVariant(VARIANT_MAIN);
+    return new MainViews();
+  }
+
+  /** Views of the ConstraintLayout root; throws IllegalStateException for any other variant. */
+  @NonNull
+  public AgreementViews agreementViews() {
+    requireVariant(VARIANT_AGREEMENT);
+    return new AgreementViews();
+  }
+
+  /** Views of the ScrollView root; throws IllegalStateException for any other variant. */
+  @NonNull
+  public ScanViews scanViews() {
+    requireVariant(VARIANT_SCAN);
+    return new ScanViews();
+  }
+
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          "Binding holds layout variant " + variant + ", not " + expected);
+    }
+  }
+
+  // The casts below mirror the parameter types of the matching constructor. The group constructors
+  // are private so that a group can only be obtained after the variant check.
+  public final class MainViews {
+    @NonNull public final LinearLayout rootView = (LinearLayout)root;
+    @NonNull public final BottomNavigationView bottomNavigation = (BottomNavigationView)second;
+    @NonNull public final CoordinatorLayout mainContent = (CoordinatorLayout)third;
+    @NonNull public final View fillView = fourth;
+    @NonNull public final ImageView imageViewIconEnd = (ImageView)image;
+    @NonNull public final ImageView imageViewIconStart = icon;
+    @NonNull public final BannerContainerView bannerContainerView = (BannerContainerView)fifth;
+    @NonNull public final LinearLayout loadingView = (LinearLayout)first;
+    @NonNull public final LottieAnimationView confettiView = (LottieAnimationView)sixth;
+    // Qualified because this field hides the slot of the same name.
+    @NonNull public final CircularProgressIndicator progress =
+        (CircularProgressIndicator)MultiLayoutBinding.this.progress;
+    @NonNull public final TextView textTitle = title;
+    @NonNull public final Toolbar toolbar = (Toolbar)seventh;
+    @NonNull public final TextView version = subtitle;
+
+    private MainViews() {}
+  }
+
+  public final class AgreementViews {
+    @NonNull public final ConstraintLayout rootView = (ConstraintLayout)root;
+    @NonNull public final AppCompatCheckBox appCompatCheckBox3 = (AppCompatCheckBox)first;
+    @NonNull public final ConstraintLayout buttonCtafrd3 = (ConstraintLayout)second;
+    @NonNull public final ImageView imageView7 = (ImageView)image;
+    @NonNull public final ImageView imageViewBottomArrow = icon;
+    @NonNull public final ConstraintLayout loader = (ConstraintLayout)third;
+    @NonNull public final CircularProgressIndicator progress3 = (CircularProgressIndicator)progress;
+    @NonNull public final TextView textViewAgreementTitle1d = title;
+    @NonNull public final TextView textViewAgreementTitle2d = subtitle;
+    @NonNull public final TextView textViewAgreementTitle2d1 = (TextView)fourth;
+    @NonNull public final TextView textViewAgreementTitle3d = (TextView)fifth;
+    @NonNull public final TextView textViewMultiAgreement = (TextView)sixth;
+    @NonNull public final TextView textViewMultiAgreement2d = (TextView)seventh;
+
+    private AgreementViews() {}
+  }
+
+  public final class ScanViews {
+    @NonNull public final ScrollView rootView = (ScrollView)root;
+    @NonNull public final MaterialButton buttonAccurateScanDown = (MaterialButton)first;
+    @NonNull public final MaterialButton buttonAccurateScanUp = (MaterialButton)second;
+    @NonNull public final MaterialButton buttonConfiguration = (MaterialButton)third;
+    @NonNull public final CardView cardAccurateScanButtons = (CardView)fourth;
+    @NonNull public final ConstraintLayout constraintDataGauge = (ConstraintLayout)image;
+    @NonNull public final LottieAnimationView imageBackgroundFullScan = (LottieAnimationView)sixth;
+    @NonNull public final LottieAnimationView imageBackgroundQuickScan = (LottieAnimationView)icon;
+    @NonNull public final LottieAnimationView imageView = (LottieAnimationView)fifth;
+    @NonNull public final SwitchMaterial switchEnableScan = (SwitchMaterial)progress;
+    @NonNull public final TextView textViewAccurateScanProgression = title;
+    @NonNull public final TextView textViewConfiguration = subtitle;
+    @NonNull public final TextView textViewProgression = (TextView)seventh;
+
+    private ScanViews() {}
+  }
 }
